Make the delete button on an exercise record row act only on the record that row is showing. Today a tap sends the source the position remembered from when the row was drawn. If the records have shifted since then, a different record is deleted, or a position past the end is sent. Each drawn row also keeps the record source alive, although the adapter promises to hold it only weakly. When the row is out of date, a tap should delete nothing, show no loading dialog and bring the list up to date. Ordinary deletes must work as before.

The delete handling in getView is an anonymous click listener that closes over two things: the final position and the final _dataSource local. Both are frozen when the row is bound, and both cause trouble. Deletion is the one destructive action this adapter offers, so I want it to depend on what is true at the moment of the tap and not on what was true at the last bind.

The position is the more serious half. The source is live: texts are read from it by index, and nothing in the listener checks that the index still means the same record. Between a change in the source and the next bind, the row on screen shows one record while its listener points at whatever now sits at that index. The listener shows the loading dialog and calls deleteRecord(position) regardless.

A concrete case: the source holds records named A, B and C at positions 0, 1 and 2, and the row for B is bound with position 1. A then disappears from the source, leaving B at 0 and C at 1, and the user taps delete on the row that still reads B before it is rebound. Under the present lines the call is deleteRecord(1), which now means C. The user loses a record that they did not choose.

The end of the list has its own variant. With two records, the last row is bound with position 1. If the source shrinks to one record before the tap, the present listener still shows the dialog and passes 1, although the only valid index is 0. What deleteRecord does with that is up to the source. At best the dialog appears for a deletion that cannot happen, and it may well stay up if the source never reports back.

The other half is the reference. The header says the source is held only through a weak reference, and mDataSource is indeed a WeakReference. But the listener captures the plain _dataSource, and the listener is attached to the delete view, so every bound row holds the source strongly for as long as the view lives. The promise in the header is therefore untrue once the first row is drawn. FragmentMine passes the result of getEngine() as the source, so it is an engine object that gets pinned this way.

I can cure both with one idea: the click handler remembers what the row displayed, never the source, and asks getDataSource() again when tapped. An inner class suits this better than a longer anonymous one, because it states its fields openly and cannot pick up a local by accident. It still refers to the adapter, which is harmless here because the adapter itself reaches the source only weakly.

To decide whether the position still holds the same record, I compare the name, time and comp texts that were bound with what the source returns for that position now. An identifier would be cleaner, but the calls used here offer only texts and a submit flag, and extending ExerciseRecordDatasource would reach beyond this adapter. The count has to be checked first, so that the texts are never requested for an index past the end. TextUtils.equals does the comparing, since a source may return null for a text and two nulls should count as the same.

I leave isSubmit out of the comparison on purpose. A record can plausibly become submitted while its row is on screen, and it is still the same record, so refusing the delete for that reason would only annoy. The price is that two records with identical name, time and comp cannot be told apart. In that case the tap behaves as it does today, which is no worse, and the two rows look alike to the user except perhaps for the submit image.

When the check fails, doing nothing at all would leave a button that seems dead. Calling notifyDataSetChanged() makes the list rebind, so the row shows the current record and the next tap is meaningful. That method probably comes from the platform's BaseAdapter by way of AppBaseAdapter. In the A, B, C example, the tap compares B with C, finds a difference, shows no dialog, deletes nothing and refreshes. In the shrunken list, 1 < 1 is false, with the same outcome.

A row bound without a source has no texts to remember. Today its listener returns at once because the captured source is null. I keep that result by attaching null, which also clears any older listener on a recycled row. That matters: a reused view must not keep the handler from its previous position, so setOnClickListener has to run on every bind, whether or not a source exists.

For an unchanged list nothing differs for the user. Tapping B at position 1 finds the same three texts, shows the same dialog with the same message when there is a context, and calls deleteRecord(1). One consequence does need checking: if some source has been surviving only because rows held it, it can now be collected, and a tap then does nothing. FragmentMine probably keeps its engine in a field, in which case this does not arise.

A test should use a fake source with a mutable list and bind a row through getView. It should pin down that a tap on an unchanged list calls deleteRecord once with the bound position; that removing an earlier record before the tap leads to no call and one data set notification; that shrinking the list below the position does the same without asking for texts out of range; and that null texts on both sides still allow the delete. Whether a swiped-open row closes on refresh depends on CellSideslipView and is worth a look by hand.

@@ -2,12 +2,15 @@
  * Shows exercise records as swipeable rows, each a CellSideslipView wrapping a CellExerciseRecord.
  * The row count, texts and submit state all come from an ExerciseRecordDatasource held only
  * through a weak reference. If that source is collected or was never set, getCount reports zero
- * and any row built is reset but left blank. Tapping a row's delete view shows a loading dialog
- * and passes the position to the source's deleteRecord, which does the removal itself.
+ * and any row built is reset but left blank. Tapping a row's delete view looks the source up again
+ * and checks that the position still holds the record the row shows. If so, it shows a loading
+ * dialog and passes the position to the source's deleteRecord, which does the removal itself. If
+ * not, nothing is deleted and the rows are refreshed.
  */
 package com.hp.run.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 import java.lang.ref.WeakReference;
 
 public class ExerciseRecordAdapter<T> extends AppBaseAdapter {
+	/**
+	 * Read through getDataSource() whenever the source is needed. Rows and their listeners must
+	 * not store the result, or they would keep the source alive.
+	 */
 	protected WeakReference<ExerciseRecordDatasource> mDataSource;
 	
 	public ExerciseRecordAdapter(Context _context , ExerciseRecordDatasource _dataSource) {
@@ -62,7 +69,8 @@
 		// The reused cell is cleared first so that text from an earlier position does not remain
 		// when the source is gone.
 		cell.resetView();
-		final ExerciseRecordDatasource _dataSource = getDataSource();
+		RecordDeleteListener _deleteListener = null;
+		ExerciseRecordDatasource _dataSource = getDataSource();
 		if (_dataSource != null) {
 			String _name = _dataSource.getName(position);
 			String _timeString = _dataSource.getTime(position);
@@ -71,21 +79,12 @@
 			cell.setTime(_timeString);
 			cell.setComp(_compString);
 			cell.setImgSubmitVisible(!_dataSource.isSubmit(position));
+			_deleteListener = new RecordDeleteListener(position, _name, _timeString, _compString);
 		}
 		
-		// The listener is reattached on every bind so that it captures this position; the click
-		// uses the final position and source captured here.
-		cellSlideView.getDelView().setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if( _dataSource == null )
-					return;
-				if( getContext() != null )
-					DialogUtils.showLoadingDialog(getContext(), getContext().getString(R.string.fragment_mine_being_deleted_txt), false);
-				_dataSource.deleteRecord(position);
-			}
-			
-		});
+		// The listener is replaced on every bind, with null for a blank row, so that a recycled
+		// row never keeps the one from its earlier position.
+		cellSlideView.getDelView().setOnClickListener(_deleteListener);
 		return cellSlideView;
 	}
 
@@ -110,4 +109,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Handles taps on one row's delete view. It remembers the position and the texts the row was
+	 * bound with, but not the source, which is looked up again on each tap.
+	 */
+	protected class RecordDeleteListener implements View.OnClickListener {
+		private final int mPosition;
+		private final String mName;
+		private final String mTime;
+		private final String mComp;
+
+		public RecordDeleteListener(int _position, String _name, String _time, String _comp) {
+			mPosition = _position;
+			mName = _name;
+			mTime = _time;
+			mComp = _comp;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ExerciseRecordDatasource _dataSource = getDataSource();
+			if (_dataSource == null)
+				return;
+			if (!isShownRecord(_dataSource)) {
+				// The records have moved since this row was bound: show the current ones instead.
+				notifyDataSetChanged();
+				return;
+			}
+			if (getContext() != null)
+				DialogUtils.showLoadingDialog(getContext(), getContext().getString(R.string.fragment_mine_being_deleted_txt), false);
+			_dataSource.deleteRecord(mPosition);
+		}
+
+		/**
+		 * The submit state is not compared, since it may change while the record stays the same.
+		 */
+		private boolean isShownRecord(ExerciseRecordDatasource _dataSource) {
+			return mPosition < _dataSource.getCount()
+					&& TextUtils.equals(mName, _dataSource.getName(mPosition))
+					&& TextUtils.equals(mTime, _dataSource.getTime(mPosition))
+					&& TextUtils.equals(mComp, _dataSource.getComp(mPosition));
+		}
+	}
 }
